Reading an image should not fail just because its rotation is unavailable. Today, if the EXIF data of a file cannot be read, the whole read gives null. If a content provider rejects the orientation query, the exception escapes to the caller. In both cases the picture should come back unrotated, with the problem logged. A provider that hands back no stream at all should count as a failed read and give null. The log messages for these reads should also name the image and the step that failed, because a bare "IOException" does not help anyone diagnose a failed post.

Both readers do two jobs of unequal weight: they fetch the image bytes, which is what the caller wants, and they look up a rotation, which only improves the result. The present code treats a failure in either job as a failure of the whole read. In readFileBytes the call to getExifOrientation sits in the same try as the stream, so an IOException from ExifInterface lands in the outer catch and the method returns null, even though fis is already open and may be perfectly readable.

The content side has the same weakness in a harsher form. getExifOrientationFromUri calls query with no protection, and readContentUriBytes catches only IOException. A provider that does not know the orientation column can answer with an IllegalArgumentException or another unchecked exception, and that goes straight through to the caller. The cursor is also closed only on the normal path, so an exception from getInt or moveToFirst leaves it open.

The code already shows what the right answer is when a rotation is missing. A null cursor, an absent column and an empty result all give 0, an unhandled EXIF value is treated as 0, and applyOrientation keeps the bytes as read when rotating runs out of memory. An unrotated picture is clearly preferred to none, so a failed lookup should join those cases. It matters to callers: SubmitPostFragment passes the result of readBytes directly to Base64.encodeToString, where a null is no use.

For the file path I handle the exception in readFileBytes, around the EXIF call alone, and leave getExifOrientation throwing. That method is public and declares IOException, so a caller who asks only for the orientation may want to know that it could not be read. The reader is the place that knows the orientation is optional. The outer catches then cover only opening the file and reading its bytes, which lets their messages be precise.

For the content path I put the handling inside getExifOrientationFromUri itself, because its documented contract already turns every kind of missing orientation into 0. I catch RuntimeException there and not a list of types. The query runs code belonging to some other app, and providers signal an unsupported request with different unchecked exceptions, so a short list would probably miss some. The try holds only the query and the cursor access, which keeps the broad catch narrow in reach. The cursor moves to a finally block with an explicit null check, so it is released on every path.

openInputStream has one more failure that the present lines ignore: the platform allows it to return null, for example when the provider has crashed. That null is now handed on to applyOrientation, where it probably ends in a NullPointerException. I check for it right after opening, log it and return null, which is what this method already gives for an IOException. The orientation query is skipped in that case, since there is nothing to rotate.

Take a file whose bytes can be read but for which the ExifInterface constructor throws an IOException. Under the present lines readFileBytes logs "getFileBytes: IOException" and returns null. Under the new ones orientation stays 0, the log names the path and says 0 is used, and applyOrientation returns the bytes as they were read. Likewise, a content URI whose provider throws IllegalArgumentException on the query makes readContentUriBytes throw today; afterwards it gives the unrotated bytes.

The messages need the same attention. "IOException" on its own names neither the method nor the image, and the getFileBytes prefix names a method that is really called readFileBytes. I separate failing to open from failing while reading, and include the URI or path in each. The unhandled orientation message gains the path, so a mirrored image with tag value 2 is logged with its file and the fact that 0 is used. The out-of-memory message gains the byte count and the angle, the two facts that explain it. In that catch, bytes still refers to the original array, because the assignment from rotate never completed.

Some things should stay as they are. A file that cannot be opened still gives null, and so does an IOException while the bytes are being read, on either path. Rotations that are read successfully are applied exactly as before. An unchecked exception from openInputStream itself still propagates, because then there is no image to fall back on and hiding it is a separate decision. The comments that describe the zero fallback have to mention the new cases.

A test should pin down the split between the two jobs. With a resolver whose query throws but whose stream works, readContentUriBytes should return the exact stream bytes; with a null stream it should return null. A cursor that throws from getInt should end up closed and give 0. For files, a missing path should still give null, and a readable file with failing EXIF access should give its bytes, though forcing that failure probably needs a mocked ExifInterface.

@@ -4,7 +4,8 @@
  * readBytes picks a reader by URI scheme; each reader opens a stream, gets the rotation in degrees
  * from MediaStore or the EXIF tag, and passes both to applyOrientation, which reads every byte and
  * rotates the image with BitmapUtils. Streams are closed in finally blocks through closeQuietly,
- * and read failures are logged and give null. uploadStream sends a stream by HTTP PUT and reports
+ * and read failures are logged and give null, except that a rotation which cannot be read counts
+ * as 0 and the image is still returned. uploadStream sends a stream by HTTP PUT and reports
  * progress as a percentage.
  */
 package com.garlevio.android.voicestorm.utils;
@@ -110,12 +111,20 @@
 
         try {
             is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                // The resolver may give no stream at all, for example when the provider crashed.
+                Log.e(TAG, "readContentUriBytes: provider gave no stream for " + uri);
+                return null;
+            }
             // The rotation is read with a separate query, not from the open stream.
             int orientation = getExifOrientationFromUri(context, uri);
             bytes = applyOrientation(is, orientation);
         }
+        catch (FileNotFoundException e) {
+            Log.e(TAG, "readContentUriBytes: cannot open " + uri, e);
+        }
         catch (IOException e) {
-            Log.e(TAG, "IOException", e);
+            Log.e(TAG, "readContentUriBytes: failed while reading " + uri, e);
         }
         finally {
             // Runs on success and failure, so the stream is closed in both cases.
@@ -129,14 +138,21 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(path);
-            int orientation = IOUtils.getExifOrientation(path);
+            int orientation = 0;
+            try {
+                orientation = IOUtils.getExifOrientation(path);
+            }
+            catch (IOException e) {
+                // The image itself may still be readable, so go on without rotating it.
+                Log.e(TAG, "readFileBytes: cannot read orientation of " + path + ", using 0", e);
+            }
             return IOUtils.applyOrientation(fis, orientation);
         }
         catch (FileNotFoundException e) {
-            Log.e(TAG, "getFileBytes: FileNotFoundException", e);
+            Log.e(TAG, "readFileBytes: cannot open " + path, e);
         }
         catch (IOException e) {
-            Log.e(TAG, "getFileBytes: IOException", e);
+            Log.e(TAG, "readFileBytes: failed while reading " + path, e);
         }
         finally {
             closeQuietly(fis);
@@ -157,20 +173,31 @@
     }
 
     /**
-     * Reads the MediaStore orientation column in degrees; a null cursor, a missing column or no
-     * rows give 0.
+     * Reads the MediaStore orientation column in degrees; a null cursor, a missing column, no
+     * rows or a provider that fails the query give 0.
      */
     public static int getExifOrientationFromUri(Context context, Uri uri) {
         int degrees = 0;
 
         final String [] ORIENTATION_COLUMN = { MediaStore.Images.Media.ORIENTATION };
-        Cursor cursor = context.getContentResolver().query(uri, ORIENTATION_COLUMN, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
-            if (columnIndex >= 0 && cursor.moveToFirst()) {
-                degrees = cursor.getInt(columnIndex);
-            }
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, ORIENTATION_COLUMN, null, null, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    degrees = cursor.getInt(columnIndex);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            // Providers reject an unknown column or query with differing unchecked exceptions.
+            Log.e(TAG, "getExifOrientationFromUri: query failed for " + uri + ", using 0", e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return degrees;
@@ -199,7 +226,7 @@
                 degrees = 270;
                 break;
             default:
-                Log.e(TAG, "unhandled EXIF orientation: " + orientation);
+                Log.e(TAG, "unhandled EXIF orientation: " + orientation + " in " + path + ", using 0");
                 break;
         }
         return degrees;
@@ -214,7 +241,8 @@
                 bytes = BitmapUtils.rotate(bytes, orientation);
             }
             catch (OutOfMemoryError e) {
-                Log.e(TAG, "OutOfMemoryError", e);
+                Log.e(TAG, "applyOrientation: out of memory rotating " + bytes.length + " bytes by "
+                        + orientation + " degrees, leaving them unrotated", e);
             }
         }
         return bytes;
